The camera screen loses a taken photo without warning. When a photo has been taken but not saved, the back button in the top bar leaves at once, and the photo is gone. Its cache file stays behind, and so does the file of every photo dropped by "retake". Over a day of field work these abandoned shots pile up in the cache.

Wanted: if a photo is waiting to be saved, the back button asks before leaving. The user can then keep the photo or discard it. Discarding or retaking a photo should delete its file. Saving and every other path stay as they are.

Today the back action in the top bar does one thing: it calls screen.popBackStack(). It does not look at photoState. Once the shutter has run, photoState holds the path of a TEMP_IMG_<ms>.jpg file in the cache, and the screen shows that path with the retake and save buttons. A tap on back at that moment leaves the entry, and with it the remembered photoState. The only reference to the photo is lost. Nothing asks first, and nothing removes the file.

Retake has the same leak. It sets photoState back to null so the shutter returns, but the file it dropped stays in the cache. A user who retakes three times and then saves leaves three orphaned JPEGs behind. Camera files are not small, and this screen exists to take many of them during a patrol. That makes these two gaps the main weakness in how the screen handles its own output.

The fix I want is a confirmation step before leaving. It is driven by the same kind of remembered MutableState the screen already uses for the settings dialog. I add a discardOpen state next to settingsOpen, created the same way with StateFactory.mutableStateOf(Boolean.FALSE, null). The back action now checks photoState.getValue(). If it is null, back still pops straight away, so the screen without a photo behaves exactly as before. If a path is set, back only sets discardOpen to true and the dialog handles the rest.

For the dialog itself I reuse Dialogs.alertDialog with the same argument layout as the settings dialog. The order is dismiss request, confirm slot, null, dismiss slot, null, title, text, composer. Keeping the photo serves as both the dismiss request and the dismiss button, the same way close does for settings. Tapping outside the dialog therefore never throws a photo away. The confirm button discards. It deletes the file, clears photoState, closes the dialog and then pops the back stack.

I considered making back delete the file and leave without asking. That fixes the leak but not the lost-photo problem, which is the worse of the two for the user. A separate "discard" icon in the top bar would also work, but it adds a control users must find, while back is where the loss actually happens.

The file deletion goes into one small private static helper that wraps new File(path).delete() behind a null check. It needs the java.io.File import, which is the only new import. I ignore the boolean result on purpose. If the delete fails, the file simply stays, which is today's behaviour, and neither the retake nor the discard flow should be blocked by a cache cleanup. The helper is private and static, so nothing outside the class can start depending on it.

Retake calls the helper with photoPath before setting photoState to null. This is safe because a retaken photo has not been handed anywhere. The only holder of its path is this screen's state, and the lambda captures the same photoPath the preview branch is showing. A second quick tap on retake before the recomposition would call delete on a file that is already gone, and that returns false harmlessly.

Save is the one place where deleting would be wrong. The save action passes photoPath to SessionComposeLambda case 2, which either takes it back to the patrol form or stores it as an image point. Either of those probably still reads the file after this screen is gone. So save stays exactly as it is: same arguments, same Boolean.TRUE stamp switch, same settings read from the view model at tap time. The helper's comment says so, so that nobody later "completes" the cleanup by deleting on save.

The dialog is shown only when discardOpen is true and photoPath is non-null. photoPath is the value read once per composition from photoState and is never reassigned, so the lambdas can capture it directly. The second condition matters only as a guard: if photoState were ever cleared while discardOpen stayed set, no dialog would appear for a photo that no longer exists. The settings dialog and this one cannot both be opened by the user, since each is modal over the top bar.

For the labels, the keep button reuses TransferLabelContent(22), the same label as the settings dialog's cancel button, so the two dialogs read alike. The title, the explanatory text and the discard button get new literal strings composed with TextComposable.text, using the same argument pattern as the existing path text. The title and text slots take (composer, flags) lambdas like the other dialog slots. The button label takes the three-argument row-content shape, which the top bar's actions lambda already uses. Inside the lambdas the composer argument is cast to Composer, as text expects.

Two examples show the difference. With no photo taken, photoState is null and back behaves the same before and after: popBackStack runs at once. With a photo taken, photoState holds the path of something like TEMP_IMG_1700000000000.jpg in the cache. Today back pops the entry, and that file stays in the cache with nothing pointing to it. Under the new code back opens the dialog. Keep closes it, and the path and the retake and save buttons are still there. Discard deletes TEMP_IMG_1700000000000.jpg, clears the state and pops. Retake on the same photo today leaves the file behind; under the new code it deletes it before the shutter returns.

This covers the top bar's back button only. The system back gesture is probably handled by the navigation host outside this screen's lambdas, and I leave it alone here. The task is worded around the back button for that reason.

A test should pin these cases down. Back with no photo pops immediately and shows no dialog. Back with a photo opens the dialog and does not pop. Keep and an outside dismiss both leave photoState and the file untouched. Discard removes the file, clears photoState and pops exactly once. Retake removes the file of the photo it drops. Save never deletes, and still calls SessionComposeLambda with the same three values as today.

@@ -12,6 +12,8 @@
 import com.melvato.app.MainActivity;
 import com.melvato.app.gis.CoordinateSystem;
 
+import java.io.File;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -20,7 +22,10 @@
  * Route content of "camera_capture": the field photo screen. The top bar has the title, the back
  * button, the flash button (off, on, auto in turn: the mode the capture is made with) and the camera
  * settings button; below it the shutter, or, once a photo is taken, the
- * photo's path with the retake and save buttons. Saving hands the photo, the stamp switch and the
+ * photo's path with the retake and save buttons. While a photo is taken but not saved, the back
+ * button asks before leaving: keeping it closes the question, discarding it deletes the photo's
+ * cache file and leaves. Retaking deletes the dropped photo's cache file as well; a saved photo's
+ * file is left alone. Saving hands the photo, the stamp switch and the
  * stamp settings to SessionComposeLambda case 2 (back to the patrol form, or saved as an image
  * point). The settings dialog edits a copy of the stamp settings and applies it through
  * MainActivityActions case 28 (the wm_* preferences).
@@ -60,6 +65,9 @@
         // null.
         MutableState photoState = (MutableState) composer.remember(() -> StateFactory.mutableStateOf(null, null));
         MutableState settingsOpen = (MutableState) composer.remember(() -> StateFactory.mutableStateOf(Boolean.FALSE, null));
+        // Whether the "discard the unsaved photo?" question is open; the back button sets it when a
+        // photo is waiting to be saved.
+        MutableState discardOpen = (MutableState) composer.remember(() -> StateFactory.mutableStateOf(Boolean.FALSE, null));
         // The flash mode the camera captures with (off, on, auto), kept in a state so that its button redraws.
         MutableState flashMode = (MutableState) composer.remember(() -> StateFactory.mutableStateOf(camera.getFlashMode(), null));
         // Reading the state here ties this composition to it, so a setValue in switchFlash redraws
@@ -73,7 +81,13 @@
 
         Screen screen = this.screen;
         ActionCallback back = () -> {
-            screen.popBackStack();
+            // A taken but unsaved photo lives only in the cache and in photoState; leaving would lose
+            // it without a word, so the back button asks first. Without a photo it leaves at once.
+            if (photoState.getValue() != null) {
+                discardOpen.setValue(Boolean.TRUE);
+            } else {
+                screen.popBackStack();
+            }
             return Unit.INSTANCE;
         };
         ActionCallback openSettings = () -> {
@@ -110,6 +124,9 @@
         } else {
             TextComposable.text(photoPath, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             ActionCallback retake = () -> {
+                // The dropped photo was never handed on, so its cache file goes before the shutter
+                // returns.
+                discardPhoto(photoPath);
                 photoState.setValue(null);
                 return Unit.INSTANCE;
             };
@@ -154,6 +171,53 @@
             // close serves both as the dialog's dismiss request and as the cancel button's action.
             Dialogs.alertDialog(close, confirm, null, dismiss, null, new ComposeLambdaDispatcher(19), new ComposeBranchLambda(0, system, editedSettings), composer, 0, 0);
         }
+
+        if ((Boolean) discardOpen.getValue() && photoPath != null) {
+            // Keeping the photo serves both as the dialog's dismiss request and as its cancel
+            // button, so tapping outside never throws a photo away.
+            ActionCallback keep = () -> {
+                discardOpen.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            };
+            // Discarding deletes the cache file before leaving, so abandoned shots do not pile up.
+            ActionCallback discard = () -> {
+                discardPhoto(photoPath);
+                photoState.setValue(null);
+                discardOpen.setValue(Boolean.FALSE);
+                screen.popBackStack();
+                return Unit.INSTANCE;
+            };
+            Function3<Object, Object, Object, Object> discardLabel = (s, c, f) -> {
+                TextComposable.text("Discard", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) c, 0, 0, 131070);
+                return Unit.INSTANCE;
+            };
+            Function2<Object, Object, Object> discardButton = (c, f) -> {
+                Buttons.textButton(discard, null, true, discardLabel, c, 0, 0);
+                return Unit.INSTANCE;
+            };
+            Function2<Object, Object, Object> keepButton = (c, f) -> {
+                Buttons.textButton(keep, null, true, new TransferLabelContent(22), c, 0, 0);
+                return Unit.INSTANCE;
+            };
+            Function2<Object, Object, Object> discardTitle = (c, f) -> {
+                TextComposable.text("Discard photo?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) c, 0, 0, 131070);
+                return Unit.INSTANCE;
+            };
+            Function2<Object, Object, Object> discardText = (c, f) -> {
+                TextComposable.text("This photo has not been saved. Leaving now deletes it.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) c, 0, 0, 131070);
+                return Unit.INSTANCE;
+            };
+            Dialogs.alertDialog(keep, discardButton, null, keepButton, null, discardTitle, discardText, composer, 0, 0);
+        }
         return Unit.INSTANCE;
     }
+
+    // Deletes a captured photo that will not be used. Only photos still held by this screen come
+    // here; a saved photo's path has been handed on and its file is left alone. A failed delete
+    // leaves the file in the cache, as before.
+    private static void discardPhoto(String path) {
+        if (path != null) {
+            new File(path).delete();
+        }
+    }
 }
